The shared attachment cache is meant to give everyone the same view item for the same attachment, but that only holds when calls never overlap. If two threads convert or register the same attachment at once, each can walk away with its own item, and later updates reach only one of them. An item can also be found in the cache while it is still empty.

Overlapping calls should settle on one item per attachment, and a converted item should be filled before anyone can look it up. Cache keys, field rules and existing calls must stay as they are.

The cache behind attachmentItemsCache exists so that one attachment has one AttachmentItem in use at a time. Both convert(Attachment) and addAttachmentItemToCache rely on that, and the latter's comment tells callers to use the returned instance because it may not be the one they passed in. The cell code for attachment lists and the message list both call addAttachmentItemToCache, so the identity of the returned object matters on screen.

The weakness is in how both methods reach the map. Each calls get, checks for null, and then calls put as a separate step. The map comes from MapMaker and is safe for concurrent use, so no single call can corrupt it, but nothing ties the lookup to the insert. The field is static and shared by all callers, and neither method confines itself to one thread. I expect messages to be converted off the JavaFX thread at least some of the time, though that is an inference that still has to be checked.

Take reference "r1" and file name "a.txt", which give the key "r1_a.txt". Under the present code, thread A looks it up and gets null, and thread B does the same before A stores anything. A creates one item and puts it, then B creates another and puts that over the first. A returns an item the cache no longer knows, B returns the cached one, and every later conversion updates only B's item. Whatever holds A's item stops seeing changes, including the move to DownloadStatus.COMPLETED.

With the insert done through putIfAbsent, the same interleaving ends differently. Both threads may still see null and both may build an item, but only one insert succeeds. If A wins, putIfAbsent returns null to A, which returns its own item. B receives A's item from its call, copies its attachment's fields into it, and returns it. Both then hold one object, and B's spare item is simply dropped.

There is a second problem in convert(Attachment) alone. It puts a brand new AttachmentItem into the map first and sets the content type, names and the rest afterwards. A concurrent getAttachmentItemFromCache("r1_a.txt") in that gap returns an item whose fields are not set yet. Changing put to putIfAbsent and leaving the order alone would keep this gap, so the new item has to be filled before it is published.

That ordering drives the shape of the rewrite. Field copying from the DOM object must happen either on a private new item or on one that is already shared, so it belongs in a routine of its own that takes the target item. convert(Attachment) then decides which instance to use: a cached one if the lookup hits, a freshly filled one if its insert wins, or the other thread's item if its insert loses. Only the first and last cases need an update of a shared object.

I considered computeIfAbsent, since it also joins lookup and insert. It could create a filled item, but the caller would not learn directly whether the result is new or already shared, and it would have to copy the fields again or track that separately. putIfAbsent says it plainly through its return value. A synchronized block around both methods would work too, but it would run the setters under a process-wide lock, and setters on view items may well notify listeners. I do not want listener code running while that lock is held.

For addAttachmentItemToCache the caller supplies the item, so there is nothing to build and no reason for a preliminary get. One putIfAbsent call answers whether the argument becomes the shared instance. If it does, the argument is returned, as it is now when the key is absent. Otherwise its fields are copied into the cached instance. Passing the already cached item again still copies it onto itself and returns it.

The two copy rules must not be merged, however similar they look. The DOM route leaves an earlier file date in place when the attachment has none, and an earlier compression map when there is no extension. The item route copies a null file date as it stands and also copies the download status. Suppose a cached item has a date and "r1" with "a.txt" is converted again without one: the date survives both today and afterwards. If an item with a null date is registered instead, the cached date becomes null in both versions. Two separately named routines, each stating its rule, keep that difference visible.

The weak values need some thought. An entry can disappear between the get in convert and the insert that follows. In that case the insert either succeeds, because the old value is gone, or returns a live item some other thread has just stored. In both outcomes a local variable holds the returned item strongly, so it cannot be collected before the method returns. The promise is therefore one instance for as long as somebody holds it, which is all the weak cache ever offered.

A null attachment reference in convert(Attachment) fails today at the startsWith check, after an item has already been stored under a key beginning with "null_". The check still throws the same NullPointerException, but now while a new item is private, so nothing remains in the cache from the failed call. I count that as a benefit of filling first. addAttachmentItemToCache makes no such check and goes on accepting a null reference.

The key must keep its exact form: reference, underscore, file name. getAttachmentItemFromCache takes the complete key as its argument, so other code probably assembles that string itself. Building it in one private method removes the repeated concatenation without altering the result. The field becomes a ConcurrentMap so that the atomic insert the code now depends on is part of its declared type, which takes one import. The comments on the field and the class need to state the new guarantee.

What this does not do is make an update of a shared item atomic. Two threads that refresh the same item can still interleave their setters, as they can today. They normally carry the same data for the same reference and file name, so the practical exposure is small, and closing it would need exactly the locking I want to avoid. The guarantee I am after is identity and complete initial contents, and the comments should claim no more than that.

A test should start several threads behind a latch, convert equal attachments, and assert that every result is the same object and is what the cache returns for "r1_a.txt". The results have to be held strongly until the assertion, or collection could blur the outcome. A mixed case with one thread converting and another registering covers both entrances. Single-threaded checks should pin the differing date rules, the COMPLETED status for a "file:///" reference, and the absence of a cache entry after a conversion with a null reference.

@@ -5,8 +5,10 @@
  * before they add receivers and a classification extension. convertToClassifiedMessages splits one
  * item into several messages by recipient classification. Incoming attachments pass through a
  * process-wide cache of weakly held AttachmentItem instances, so converting the same attachment
- * again updates and returns the instance already in use. The remaining methods copy names,
- * priorities, custom attributes and compression references field by field.
+ * again updates and returns the instance already in use. Overlapping calls for one attachment
+ * agree on a single instance, and a converted item is filled before it becomes visible in the
+ * cache. The remaining methods copy names, priorities, custom attributes and compression
+ * references field by field.
  */
 package com.privivio.sitaware.bm.messaging.internal.view;
 
@@ -45,6 +47,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
@@ -68,9 +71,10 @@
      * Shared by all callers and keyed by attachment reference, an underscore and the file name,
      * e.g. reference "r1" and file "a.txt" give "r1_a.txt". With Guava's weakValues, an entry can
      * vanish once nothing else holds the AttachmentItem strongly, so a later lookup may miss and a
-     * new instance is created.
-     */
-    private static final Map<String, AttachmentItem> attachmentItemsCache = new MapMaker().weakValues().makeMap();
+     * new instance is created. Entries are added with putIfAbsent only: a plain put could replace
+     * an instance that another thread has just handed out, and updates would no longer reach it.
+     */
+    private static final ConcurrentMap<String, AttachmentItem> attachmentItemsCache = new MapMaker().weakValues().makeMap();
 
     private MessageConverter() {
     }
@@ -497,17 +501,33 @@
     }
 
     public static AttachmentItem convert(Attachment attachment) {
-        // Lookup and insert build the same composite key; on a hit, the fields below overwrite the
-        // state of the reused instance.
-        AttachmentItem attachmentItem = attachmentItemsCache.get(attachment.getAttachmentReference() + "_" + attachment.getFileName());
-        if (attachmentItem == null) {
-            attachmentItem = new AttachmentItem();
-            attachmentItemsCache.put(attachment.getAttachmentReference() + "_" + attachment.getFileName(), attachmentItem);
-        }
-
-        // Fields are overwritten on every call. The file date is overwritten only when the DOM has
-        // one, and the compression map only when an extension exists, so earlier values survive
-        // otherwise.
+        String cacheKey = createAttachmentCacheKey(attachment.getAttachmentReference(), attachment.getFileName());
+        AttachmentItem cachedItem = attachmentItemsCache.get(cacheKey);
+
+        if (cachedItem == null) {
+            // The new item is filled while only this thread knows it, so no other thread can find
+            // an empty one in the cache.
+            AttachmentItem newItem = new AttachmentItem();
+            updateFromAttachment(newItem, attachment);
+
+            cachedItem = attachmentItemsCache.putIfAbsent(cacheKey, newItem);
+            if (cachedItem == null) {
+                return newItem;
+            }
+            // Another thread was faster; its item is the shared one and the new item is dropped.
+        }
+
+        updateFromAttachment(cachedItem, attachment);
+        return cachedItem;
+    }
+
+    /**
+     * Copies the DOM fields into the given item, which may be new or already shared. The file date
+     * is overwritten only when the DOM has one, and the compression map only when an extension
+     * exists, so earlier values survive otherwise. References to local files and to the persistent
+     * storage mark the item as downloaded.
+     */
+    private static void updateFromAttachment(AttachmentItem attachmentItem, Attachment attachment) {
         attachmentItem.setContentType(attachment.getContentType());
         attachmentItem.setDisplayName(attachment.getDisplayName());
         attachmentItem.setFileName(attachment.getFileName());
@@ -524,8 +544,6 @@
         if(attachment.getAttachmentReference().startsWith("file:///") || attachment.getAttachmentReference().startsWith("pstorage")) {
             attachmentItem.downloadStatus().setValue(DownloadStatus.COMPLETED);
         }
-
-        return attachmentItem;
     }
 
     public static Attachment convert(AttachmentItem attachmentItem) {
@@ -726,30 +744,50 @@
 
 
     /**
-     * Registers the item under the composite key. If one is already cached, every field of the
-     * given item, including a null file date and its download status, is copied into the cached
-     * one, and that instance is returned, so callers must use the return value.
+     * Registers the item under the composite key. If one is already cached, the given item is
+     * copied into the cached one, and that instance is returned, so callers must use the return
+     * value. Lookup and registration are a single step, so overlapping calls for the same
+     * attachment return the same instance.
      */
     public static AttachmentItem addAttachmentItemToCache(AttachmentItem attachment) {
-        AttachmentItem attachmentItem = attachmentItemsCache.get(attachment.getAttachmentReference() + "_" + attachment.getFileName());
-        if (attachmentItem == null) {
-            attachmentItemsCache.put(attachment.getAttachmentReference() + "_" + attachment.getFileName(), attachment);
+        String cacheKey = createAttachmentCacheKey(attachment.getAttachmentReference(), attachment.getFileName());
+
+        AttachmentItem cachedItem = attachmentItemsCache.putIfAbsent(cacheKey, attachment);
+        if (cachedItem == null) {
             return attachment;
         }
-        attachmentItem.setContentType(attachment.getContentType());
-        attachmentItem.setDisplayName(attachment.getDisplayName());
-        attachmentItem.setFileName(attachment.getFileName());
-        attachmentItem.setFileDate(attachment.getFileDate());
-        attachmentItem.setFileSizeInBytes(attachment.getFileSizeInBytes());
-        attachmentItem.setAttachmentReference(attachment.getAttachmentReference());
-        attachmentItem.setAttachmentReferenceAndCompression(attachment.getAttachmentReferenceAndCompression());
-        ((ObjectProperty) attachmentItem.downloadStatus()).setValue(attachment.downloadStatus().get());
-        return attachmentItem;
-    }
-
-    /**
-     * The argument is used as the whole cache key, which this class builds as reference,
-     * underscore and file name; null returns null without touching the map.
+
+        updateFromAttachmentItem(cachedItem, attachment);
+        return cachedItem;
+    }
+
+    /**
+     * Copies every field of the source item into the target item. Unlike updateFromAttachment,
+     * this includes a null file date, a null compression map and the download status.
+     */
+    private static void updateFromAttachmentItem(AttachmentItem target, AttachmentItem source) {
+        target.setContentType(source.getContentType());
+        target.setDisplayName(source.getDisplayName());
+        target.setFileName(source.getFileName());
+        target.setFileDate(source.getFileDate());
+        target.setFileSizeInBytes(source.getFileSizeInBytes());
+        target.setAttachmentReference(source.getAttachmentReference());
+        target.setAttachmentReferenceAndCompression(source.getAttachmentReferenceAndCompression());
+        ((ObjectProperty) target.downloadStatus()).setValue(source.downloadStatus().get());
+    }
+
+    /**
+     * Builds the composite cache key. Callers of getAttachmentItemFromCache pass the complete key,
+     * so its form must not change.
+     */
+    private static String createAttachmentCacheKey(String attachmentReference, String fileName) {
+        return attachmentReference + "_" + fileName;
+    }
+
+    /**
+     * The argument is used as the whole cache key, in the form that createAttachmentCacheKey
+     * builds: reference, underscore and file name. Null returns null without touching the map. A
+     * converted item is never returned before its fields have been filled for the first time.
      */
     public static AttachmentItem getAttachmentItemFromCache(String attachmentReference) {
         return attachmentReference != null ? attachmentItemsCache.get(attachmentReference) : null;
